The refusal test for an order without an address can pass even when the screen sends the order anyway, because it looks at the server the instant the toast appears. The placing test likewise reads only the first order and would miss a duplicate. Both should fail when confirming leaves an order too many, and a refused buyer should still be able to complete the purchase.

In noAddressIsRefused the confirm button is clicked, the latest toast is compared, and straight away server.trade.orders(me) is expected to be empty. Nothing between the click and that check gives a request time to reach the stub server. The placing test has to wait for a toast before it reads its order, so placing is evidently not immediate. The emptiness check in the refusal case therefore says little: it holds when the screen refuses, and it most likely holds just as well when the screen shows the refusal and then carries on.

Take a screen that shows 请您添加收货地址信息 but forgets to return. Under the present lines the toast matches, the order list is still empty because the request is on its way, the screen is not yet finishing, and the test passes. With the new lines the test goes on to pick an address through pickFirstRow, which probably waits for the picker's list to load from the same server. By then a stray order should have arrived, and the second emptiness check fails, as would the checks that the cart still holds 1 row and that the stock is still "2".

I could put a fixed sleep before the existing check, but that is slow and tests nothing of its own. Waiting for an order that should never come has the same cost on every healthy run. Letting the buyer carry on uses the calls the placing test already relies on, and it pins behaviour worth having: a refusal must leave the screen usable. The immediate checks stay as they are, since the refusal is meant to happen at once. This does not prove strict ordering between two requests, so I also count the orders at the end.

The placing test has a related gap. It takes orders(me).get(0) and looks at that entry alone. If one confirm stored two orders, get(0) would still return one and its fields could all look right. Requiring the size to be 1 before reading it makes two stored orders fail at that point, while a single order goes on to the same field checks as before.

On a healthy screen the continued refusal case ends with exactly one order. No coupon is chosen there, so the sum should be "600.00", the stock goes from "2" to "1" and the screen finishes. That also covers placing without a coupon. The address is added only after the refusal, so the screen cannot have one when confirm is first pressed. The method now has to declare throws Exception, as the placing test does, because pickFirstRow can throw. I assume the work's num starts as the text "2", which fits the expected drop to "1" but still has to be checked on a run.

@@ -104,6 +104,8 @@
         // Confirming places the order and starts the payment, and this toast reports the payment
         // cancelled.
         waitForToast("您取消了充值");
+        // One confirm stores one order, so the first is also the only one.
+        assertEquals(1, server.trade.orders(me).size());
         Trade.Order placed = server.trade.orders(me).get(0);
         // The order is stored at status 1 with a cancelled payment and the discounted sum. The
         // coupon's useStatus 1 and the empty cart show both were used up by placing.
@@ -120,7 +122,7 @@
     }
 
     @Test
-    public void noAddressIsRefused() {
+    public void noAddressIsRefused() throws Exception {
         ConfirmOrderActivity order = fromCart();
         // With no address chosen, confirm is refused at once: no order is stored and the screen
         // stays open.
@@ -128,5 +130,23 @@
         assertEquals("请您添加收货地址信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.trade.orders(me).isEmpty());
         assertFalse(order.isFinishing());
+
+        // An order sent in spite of the toast may reach the server only after the checks above.
+        // Picking an address gives it the time to arrive, so the server is checked again.
+        server.trade.addAddress(me, "收件人", "13800000003", "测试地址1号", "310000");
+        pickFirstRow(order, R.id.linearLayout_trade_confirm_order_address);
+        assertTrue(server.trade.orders(me).isEmpty());
+        assertEquals(1, server.trade.cart(me).size());
+        assertEquals("2", work.num);
+        assertFalse(order.isFinishing());
+
+        // The refusal leaves the screen usable: with the address, the same order goes through
+        // once, at the full price as no coupon was chosen.
+        order.findViewById(R.id.btn_trade_confirm_order_confirm).performClick();
+        waitForToast("您取消了充值");
+        assertEquals(1, server.trade.orders(me).size());
+        assertEquals("600.00", server.trade.orders(me).get(0).order_sumPrice);
+        assertEquals("1", work.num);
+        assertTrue(order.isFinishing());
     }
 }
